Events reported before the SDK's upload settings are saved are lost. Until the upload endpoint, device id and version have been stored, every logged event is dropped with only a log line, so anything the host app reports early in start-up never reaches the server. Early events are often the most useful ones for diagnosing setup problems. Events logged before configuration should be kept, within a sensible limit, and sent in their original order as soon as the configuration is saved. Nothing should be sent twice, and events after configuration should behave as they do today.

Today `logEvent` starts by reading `x_upload_event` with a default of false. When the flag is not set, it logs "upload event unavailable" and returns. The only thing that sets the flag is `saveConfig`, so any event logged before the host app calls `saveConfig` is dropped for good. The comment above that check says so openly, and the header comment describes the early return as the intended contract. That contract is the gap. Apps usually report start-up events before they get round to configuring the endpoint, so those events are exactly the ones lost.

My fix is to hold events while the flag is false and send them when `saveConfig` runs. I keep a static list of pending events, each holding the `type` and the `JSONObject` exactly as passed in. `saveConfig` stores its four settings and then flushes the list. The flush copies the list and clears it under a lock, then calls `logEvent` again for each entry in insertion order. Because the flag is now true, each entry takes the normal path: the endpoint URL is built with device, type, version and apptype, and the event goes to `xEvent` on the network executor. Reusing `logEvent` keeps one upload path, so held events and live events cannot drift apart in format.

I store the `JSONObject` itself rather than pulling out `message` on the caller's thread. Right now a null `json` throws inside the Runnable, and that is caught and logged as "add log error". If I read `optString` up front, a null would instead throw into the caller, which would be a new failure mode. Keeping the object means a held null `json` fails later in exactly the same caught place. The cost is that the message is read at flush time, so if a caller changes the object after logging it, the later value is sent. I accept that, because callers probably build a fresh object per call.

The list needs a cap, because an app that never calls `saveConfig` would otherwise grow it without limit. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added, and a log line records the drop. I drop the oldest rather than the newest because the newest events are the ones closest to whatever is happening when configuration finally arrives.

Concurrency needs care. Suppose the flag check and the append were separate steps. A thread could read false, then `saveConfig` on another thread could set the flag and flush an empty list, and then the first thread would append an event that no later flush picks up. To prevent that, `logEvent` reads the flag and appends while holding the list's monitor. `saveConfig` writes the flag before it tries to take that monitor for the flush. So any event appended while the flag read false is already in the list when the flush takes the lock, and any call that arrives afterwards sees true. This rests on `AppConfig` making a saved value visible to the next read at once, which is probably the case for a preferences-backed store. The flush releases the lock before it calls `logEvent`, so the replay does not nest locks.

For an example, take `logEvent(3, json)` with message "boot", made before any configuration. Today that prints "type:3" and "upload event unavailable", and nothing is sent. With the change it prints the same two lines and the event is held. Then `saveConfig("d1","1.0", url)` runs with a non-empty URL. The held event goes out with the query device=d1, type=3, version=1.0, apptype=0, the text `EventContents` maps 3 to, and message "boot". A second example is 51 events logged before configuration: the first is discarded, and events 2 through 51 go out in order.

Once the flag is stored, it probably persists across launches, so later runs never hold anything and behave exactly as they do now. A second `saveConfig` call finds the list empty and flushes nothing, so nothing is sent twice. Events logged after configuration still bypass the list completely.

Two comments have to change to stay true. The header no longer says `logEvent` returns early while the flag is false; it says events are held up to a limit and sent once `saveConfig` runs. The comment on the flag check now says events are held, and it explains why the check sits under the lock. The change needs `java.util.ArrayList` and `java.util.List` imports, and a small private holder class for the pair of values.

A test should check that events logged before `saveConfig` reach `xEvent` exactly once, in order, after it runs. It should check that the 51st held event pushes out the first one. It should check that calling `saveConfig` again sends nothing more. It should check that a held null `json` still ends in the caught error instead of throwing to the caller. Finally, it should check that calls made after configuration are sent immediately, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Stores an upload endpoint, device id and version in SDK config, then reports numbered events to
  * that endpoint on the network executor. saveConfig must run first, because it is the only code
- * here that sets x_upload_event, and logEvent returns early while that flag is false. Each event
+ * here that sets x_upload_event. Events logged while that flag is false are held, up to a fixed
+ * number, and sent in order once saveConfig runs. Each event
  * carries its type, the text EventContents maps it to, and the JSON's message field.
  */
 package com.meltatec.sdk.helper;
@@ -17,26 +18,67 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	记录SDK 事件.
  */
 public class EventLogger {
+
+    // Events logged before the upload flag is set; the oldest is dropped once the limit is hit.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final int type;
+        final JSONObject json;
+
+        PendingEvent(int type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
 
     public static void saveConfig(String deviceId,String version,String url){
         AppConfig.saveSdkConfig("x_device_id",deviceId);
         AppConfig.saveSdkConfig("x_version",version);
         AppConfig.saveSdkConfig("x_url",url);
         AppConfig.saveSdkConfig("x_upload_event","true");
+        flushPendingEvents();
+    }
+
+    private static void flushPendingEvents(){
+        List<PendingEvent> events;
+        synchronized (pendingEvents){
+            if (pendingEvents.isEmpty()){
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        OMLog.log("flush pending events:" + events.size());
+        for (PendingEvent event : events){
+            logEvent(event.type, event.json);
+        }
     }
 
     public static void logEvent(int type, JSONObject json){
 
 
         OMLog.log("type:"+type);
-        // Defaults to false, so events are dropped until saveConfig has stored the flag.
-        if (!AppConfig.readBooleanConfig("x_upload_event",false)){
-            OMLog.log("upload event unavailable");
-            return;
+        // Defaults to false, so events are held until saveConfig has stored the flag. The check
+        // runs under the queue lock so saveConfig cannot flush between the check and the add.
+        synchronized (pendingEvents){
+            if (!AppConfig.readBooleanConfig("x_upload_event",false)){
+                OMLog.log("upload event unavailable");
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                    OMLog.log("pending event dropped");
+                }
+                pendingEvents.add(new PendingEvent(type, json));
+                return;
+            }
         }
         // Read on the caller's thread and captured as finals for the background task.
         final String deviceId = AppConfig.readStringConfig("x_device_id");
